When a bpmedialist -l line has fewer tokens than the media parser expects, the media list document still gets a media element for it. That element holds whatever Fields came before the missing token. A one-token line yields a media with only a mid, and a 19-token line yields one with everything except psize. Anything reading the document cannot tell these fragments from real media records. A malformed line should leave nothing in the document and still be logged and trapped as it is today. Complete lines must produce exactly the same output as now.

Today processMedia opens the media element as its very first action, before it has looked at a single token. It then alternates between reading a token and writing the matching Field: mid, pid, ver, density, the four times, mb, ni, unexp, ret, pool, res, status, hsize, ssize, loffset, a skipped token, and finally psize. Each step calls st.nextToken(). When the line runs out, StringTokenizer throws NoSuchElementException. By then every Field for the earlier tokens has already gone to the persistor.

The caller's inner catch in gatherMediaListInfo is built around that. It writes the missing closing tag with xml.writeEndElement("media"), logs the raw line, sends the trap and carries on with the next line. The document stays well formed, but it now holds a media element that looks like any other and is missing its trailing Fields. The trap says something went wrong, yet the fragment stays in the data. Whatever reads the NBUMedia document probably treats each media element as one complete record.

Take a concrete line of twelve tokens. Under the present code the first twelve reads succeed. The document gets a media element with mid, pid, ver, density, alloc, lw, exp, lr, mb, ni, unexp and ret, which is twelve Fields, or eleven if the ninth token isn't numeric. The pool lookup's nextToken then throws and the caller closes the element. A single-token line, which passes the caller's trim check, gives a media holding only a mid Field. A nineteen-token line gives everything except psize, because the skip consumes the nineteenth token and the psize read throws.

What I want is simple. A line either yields a full media element or nothing at all. The trap and the log line stay exactly as they are, so the failure is still reported, and complete lines produce byte-for-byte the same elements in the same order.

I'll split processMedia into two phases. First it reads and converts every token into locals, in the same order as now. That covers mediaId, partnerId with its *NULL* to N/A rule, version, density with its N/A fallback, the four convertTime results, mb, nImages, unexpImages, retLevel, volName from m_PoolMap with its N/A rule, noRestores, the NBUMediaStatus, hSize, sSize, lOffset, the skipped token and pSize. Only once the twentieth token is in hand does it call xml.writeStartElement("media") and write the Fields from those locals. If a token is missing, the exception leaves processMedia before anything reaches the persistor.

The obvious shortcut is a st.countTokens() < 20 check at the top. It's smaller, but it repeats the positional layout as a bare number that has to be kept in step with the read sequence by hand. It also only guards the token count. Reading everything first guards against anything else that might fail partway through a line as well, probably including whatever convertTime or the NBUMediaStatus constructor can throw on odd input. In both cases the media element is simply never opened. With the reads in one contiguous block, the token order is also easier to check against the command's output than when it is scattered among Field writes.

I could also buffer the attribute maps in a list and flush them at the end. That would mean another allocation per line and a second loop, only to reach the same point. Plain locals are enough, because the set of Fields is fixed.

The mb handling needs care. Today the ninth token is read inside a try that only catches NumberFormatException. A non-numeric value leaves the Field out, but the token is still consumed. A missing ninth token throws NoSuchElementException out of that try, since it isn't caught there. In the new version I read the token outside the try and parse inside it. The try sets mb to the divided value as a String, or leaves it null. Later the mb Field is written only when mb is not null. The results stay the same: 2048000 becomes 2000, 1500 becomes 1, "abc" leaves mb out, and later tokens stay aligned either way.

Status also changes shape a little. The NBUMediaStatus is built during the read phase, straight from the fifteenth token, and its toString() is still what lands in the status Field. The pool lookup still goes through m_PoolMap at read time, so the constructor's shared-map behaviour is unaffected. The conversion calls keep their original relative order. Only the interleaving with persistor writes moves.

The caller has to change too. Its inner NoSuchElementException handler must stop calling xml.writeEndElement("media"). No media element is open any more when the exception arrives, and a stray end tag would unbalance the medias wrapper. The logging of the raw line and the trap stay as they are. The outer NoSuchElementException catch and its comment stay true and need nothing. The comments that describe the old behaviour need rewording: the processMedia Javadoc, which says the element is left for the caller to close; the psize comment, which says earlier Fields have already been written; and the caller's comment about closing the element.

Now the example inputs again under the new code. The twelve-token line reads tokens one to twelve into locals, throws on the pool read, and writes nothing. The caller logs it, traps it and moves on, and the medias element holds no fragment. The nineteen-token and one-token lines likewise add nothing. A well-formed line of twenty or more tokens opens media, writes mid through psize with identical names and values in identical order, and closes it. Tokens past the twentieth are still ignored.

For callers nothing changes in signature or flow. NetBackupRunnable builds the object with vp.getMap() and calls gatherMediaListInfo exactly as before. The only difference anyone downstream can notice is that malformed lines no longer produce partial media elements.

A test against a recording persistor should pin down several things. A twenty-token line produces the same sequence of start and end calls as now. A line of nineteen tokens, and one of a single token, produce no "media" start at all while the surrounding medias and medialist elements remain balanced. A non-numeric ninth token omits mb but keeps ni, unexp and the rest correctly aligned. A *NULL* partner and an unknown pool id still come out as N/A.

@@ -127,8 +127,8 @@
               }
               catch(NoSuchElementException nsee)
               {
-                // Close the media element left open by the short line and go on with the next line.
-                xml.writeEndElement("media");
+                // processMedia reads every token before opening the media element, so a short line
+                // leaves nothing open and no partial media in the document; go on with the next line.
                 // The raw line is logged so its token count can be checked against the 20 tokens
                 // processMedia needs.
                 m_Logger.info("Line parsing when error occurred: " + line);
@@ -202,134 +202,55 @@
     
     /**
      * Writes one media element whose Field children follow the fixed token order of a bpmedialist
-     * -l line. Missing tokens throw NoSuchElementException, leaving this media element for the caller to close.
+     * -l line. Every token is read and converted before the media element is opened, so a line
+     * with missing tokens throws NoSuchElementException without writing anything.
      */
     private void processMedia(String line, XmlPersistor xml)
     {
-        xml.writeStartElement("media");
-        
         // StringTokenizer splits on whitespace and drops empty tokens, so runs of spaces act as
         // one separator, but a value holding a space would shift every later field by one.
         StringTokenizer st = new StringTokenizer(line);
         
-        Map mediaIdAtts = new HashMap();
-        mediaIdAtts.put("name", "mid");
         // mid is the first token; a line that passed the caller's trim check always has at least
         // this one.
-        mediaIdAtts.put("value", st.nextToken());
-        xml.writeStartElement("Field", mediaIdAtts);
-        xml.writeEndElement("Field");
-        
+        String mediaId = st.nextToken();
         
         String partnerId = st.nextToken();
         // The literal *NULL* marks media with no partner and is written as N/A.
         if(partnerId.equals("*NULL*"))
             partnerId = "N/A";
         
-        Map partnerIdAtts = new HashMap();
-        partnerIdAtts.put("name", "pid");
-        partnerIdAtts.put("value", partnerId);
-        xml.writeStartElement("Field", partnerIdAtts);
-        xml.writeEndElement("Field");
-        
-        
-        Map versionAtts = new HashMap();
-        versionAtts.put("name", "ver");
-        versionAtts.put("value",  st.nextToken());
-        xml.writeStartElement("Field", versionAtts);
-        xml.writeEndElement("Field");
-        
+        String version = st.nextToken();
         
         // Density codes with no entry in NBUDensityTypes give null and are written as N/A.
         String density = NBUDensityTypes.getDensityType(st.nextToken());
         if (density == null)
           density = "N/A";
         
-        Map densityAtts = new HashMap();
-        densityAtts.put("name", "density");
-        densityAtts.put("value", density);
-        xml.writeStartElement("Field", densityAtts);
-        xml.writeEndElement("Field");
-        
-        
         // The alloc, lw, exp and lr tokens (fifth to eighth) are each converted with
         // NBUUtil.convertTime and written as decimal longs.
         long allocTime = NBUUtil.convertTime(st.nextToken());
-        
-        Map timeAllocAtts = new HashMap();
-        timeAllocAtts.put("name", "alloc");
-        timeAllocAtts.put("value", String.valueOf(allocTime));
-        xml.writeStartElement("Field", timeAllocAtts);
-        xml.writeEndElement("Field");
-        
-        
-        long lwTime = NBUUtil.convertTime(st.nextToken());
-        
-        Map lwTimeAtts = new HashMap();
-        lwTimeAtts.put("name", "lw");
-        lwTimeAtts.put("value", String.valueOf(lwTime));
-        xml.writeStartElement("Field", lwTimeAtts);
-        xml.writeEndElement("Field");
-        
-        
-        long expTime = NBUUtil.convertTime(st.nextToken());
-        
-        Map expTimeAtts = new HashMap();
-        expTimeAtts.put("name", "exp");
-        expTimeAtts.put("value", String.valueOf(expTime));
-        xml.writeStartElement("Field", expTimeAtts);
-        xml.writeEndElement("Field");
-        
-        
-        long lrTime = NBUUtil.convertTime(st.nextToken());
-        
-        Map lrTimeAtts = new HashMap();
-        lrTimeAtts.put("name", "lr");
-        lrTimeAtts.put("value", String.valueOf(lrTime));
-        xml.writeStartElement("Field", lrTimeAtts);
-        xml.writeEndElement("Field");
-        
+        long lwTime    = NBUUtil.convertTime(st.nextToken());
+        long expTime   = NBUUtil.convertTime(st.nextToken());
+        long lrTime    = NBUUtil.convertTime(st.nextToken());
         
         // The ninth token is divided by 1024 with integer division, so 2048000 becomes 2000 and
-        // 1500 becomes 1. A non-numeric token leaves the mb Field out but is still consumed,
-        // keeping later tokens aligned.
+        // 1500 becomes 1. A non-numeric token leaves mb null, so the mb Field is left out, but the
+        // token is still consumed, keeping later tokens aligned.
+        String mb = null;
+        String kb = st.nextToken();
         try
         {
-            String tmp = st.nextToken();
-            long l = Long.parseLong(tmp);
-                     
-            Map mbAtts = new HashMap();
-            mbAtts.put("name", "mb");
-            mbAtts.put("value", String.valueOf(l / 1024));
-            xml.writeStartElement("Field", mbAtts);
-            xml.writeEndElement("Field");
+            mb = String.valueOf(Long.parseLong(kb) / 1024);
         }
         catch (NumberFormatException nfe)
         {
         }
-
         
         // ni, unexp and ret are tokens ten to twelve, copied unchanged.
-        Map nimagesAtts = new HashMap();
-        nimagesAtts.put("name", "ni");
-        nimagesAtts.put("value", st.nextToken());
-        xml.writeStartElement("Field", nimagesAtts);
-        xml.writeEndElement("Field");
-        
-        
-        Map unexpImagesAtts = new HashMap();
-        unexpImagesAtts.put("name", "unexp");
-        unexpImagesAtts.put("value", st.nextToken());
-        xml.writeStartElement("Field", unexpImagesAtts);
-        xml.writeEndElement("Field");
-        
-        
-        Map retLevelAtts = new HashMap();
-        retLevelAtts.put("name", "ret");
-        retLevelAtts.put("value", st.nextToken());
-        xml.writeStartElement("Field", retLevelAtts);
-        xml.writeEndElement("Field");
-        
+        String nImages     = st.nextToken();
+        String unexpImages = st.nextToken();
+        String retLevel    = st.nextToken();
         
         // Token thirteen is a pool id; an id missing from the map, or mapped to the text null, is
         // written as N/A.
@@ -337,6 +258,116 @@
         if(volName == null || volName.equals("null"))
             volName = "N/A";
         
+        String noRestores = st.nextToken();
+        
+        // The status Field holds the NBUMediaStatus text built from token fifteen, not the raw
+        // token.
+        NBUMediaStatus ms = new NBUMediaStatus(st.nextToken());
+        
+        // hsize, ssize and loffset are tokens sixteen to eighteen, copied as read.
+        String hSize   = st.nextToken();
+        String sSize   = st.nextToken();
+        String lOffset = st.nextToken();
+        
+        /*
+         * Skip an unused field
+         */
+        st.nextToken();
+        
+        // After the skipped nineteenth token, psize is token twenty, so a line needs at least 20
+        // tokens. A shorter line throws NoSuchElementException above, before the media element is
+        // opened, so no partial media reaches the document.
+        String pSize = st.nextToken();
+        
+        xml.writeStartElement("media");
+        
+        Map mediaIdAtts = new HashMap();
+        mediaIdAtts.put("name", "mid");
+        mediaIdAtts.put("value", mediaId);
+        xml.writeStartElement("Field", mediaIdAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map partnerIdAtts = new HashMap();
+        partnerIdAtts.put("name", "pid");
+        partnerIdAtts.put("value", partnerId);
+        xml.writeStartElement("Field", partnerIdAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map versionAtts = new HashMap();
+        versionAtts.put("name", "ver");
+        versionAtts.put("value",  version);
+        xml.writeStartElement("Field", versionAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map densityAtts = new HashMap();
+        densityAtts.put("name", "density");
+        densityAtts.put("value", density);
+        xml.writeStartElement("Field", densityAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map timeAllocAtts = new HashMap();
+        timeAllocAtts.put("name", "alloc");
+        timeAllocAtts.put("value", String.valueOf(allocTime));
+        xml.writeStartElement("Field", timeAllocAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map lwTimeAtts = new HashMap();
+        lwTimeAtts.put("name", "lw");
+        lwTimeAtts.put("value", String.valueOf(lwTime));
+        xml.writeStartElement("Field", lwTimeAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map expTimeAtts = new HashMap();
+        expTimeAtts.put("name", "exp");
+        expTimeAtts.put("value", String.valueOf(expTime));
+        xml.writeStartElement("Field", expTimeAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map lrTimeAtts = new HashMap();
+        lrTimeAtts.put("name", "lr");
+        lrTimeAtts.put("value", String.valueOf(lrTime));
+        xml.writeStartElement("Field", lrTimeAtts);
+        xml.writeEndElement("Field");
+        
+        
+        if (mb != null)
+        {
+            Map mbAtts = new HashMap();
+            mbAtts.put("name", "mb");
+            mbAtts.put("value", mb);
+            xml.writeStartElement("Field", mbAtts);
+            xml.writeEndElement("Field");
+        }
+
+        
+        Map nimagesAtts = new HashMap();
+        nimagesAtts.put("name", "ni");
+        nimagesAtts.put("value", nImages);
+        xml.writeStartElement("Field", nimagesAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map unexpImagesAtts = new HashMap();
+        unexpImagesAtts.put("name", "unexp");
+        unexpImagesAtts.put("value", unexpImages);
+        xml.writeStartElement("Field", unexpImagesAtts);
+        xml.writeEndElement("Field");
+        
+        
+        Map retLevelAtts = new HashMap();
+        retLevelAtts.put("name", "ret");
+        retLevelAtts.put("value", retLevel);
+        xml.writeStartElement("Field", retLevelAtts);
+        xml.writeEndElement("Field");
+        
+        
         Map volNameAtts = new HashMap();
         volNameAtts.put("name", "pool");
         volNameAtts.put("value", volName);
@@ -346,15 +377,10 @@
         
         Map noRestoresAtts = new HashMap();
         noRestoresAtts.put("name", "res");
-        noRestoresAtts.put("value", st.nextToken());
+        noRestoresAtts.put("value", noRestores);
         xml.writeStartElement("Field", noRestoresAtts);
         xml.writeEndElement("Field");
         
-        
-        String status = st.nextToken();
-        // The status Field holds the NBUMediaStatus text built from token fifteen, not the raw
-        // token.
-        NBUMediaStatus ms = new NBUMediaStatus(status);
 
         Map statusAtts = new HashMap();
         statusAtts.put("name", "status");
@@ -363,40 +389,30 @@
         xml.writeEndElement("Field");
         
                 
-        // hsize, ssize and loffset are tokens sixteen to eighteen, copied as read.
         Map hSizeAtts = new HashMap();
         hSizeAtts.put("name", "hsize");
-        hSizeAtts.put("value", st.nextToken());
+        hSizeAtts.put("value", hSize);
         xml.writeStartElement("Field", hSizeAtts);
         xml.writeEndElement("Field");
         
         
         Map sSizeAtts = new HashMap();
         sSizeAtts.put("name", "ssize");
-        sSizeAtts.put("value", st.nextToken());
+        sSizeAtts.put("value", sSize);
         xml.writeStartElement("Field", sSizeAtts);
         xml.writeEndElement("Field");
         
         
         Map lOffsetAtts = new HashMap();
         lOffsetAtts.put("name", "loffset");
-        lOffsetAtts.put("value", st.nextToken());
+        lOffsetAtts.put("value", lOffset);
         xml.writeStartElement("Field", lOffsetAtts);
         xml.writeEndElement("Field");
         
         
-        /*
-         * Skip an unused field
-         */
-        st.nextToken();
-        
-        
-        // After the skipped nineteenth token, psize is token twenty, so a line needs at least 20
-        // tokens. A shorter line throws NoSuchElementException after the Fields before the missing
-        // token have been written.
         Map pSizeAtts = new HashMap();
         pSizeAtts.put("name", "psize");
-        pSizeAtts.put("value", st.nextToken());
+        pSizeAtts.put("value", pSize);
         xml.writeStartElement("Field", pSizeAtts);
         xml.writeEndElement("Field");
 
